The rename dialog fills the input with the file name minus its extension, but nothing in the dialog says which extension the renamed file keeps. The title of both the KML and the map file dialog should show it, e.g. "(.kml)".

Both branches of onMenuItemClick build a BaseDialog and fill its input with FilesKt.getNameWithoutExtension(file), so "trail.kml" appears as just "trail". The title is either the localized R.string.rename label (mode 0) or the fixed "Rename File" (other modes), and neither mentions the extension. The user sees a bare name and cannot tell whether the suffix is kept, or whether to type it again. The MapItemClickListener with action 4 or 5 probably puts the original extension back when the rename is confirmed. If so, typing "trail.kml" by hand would likely produce a doubled suffix.

The simplest fix that stays inside this listener is to add the kept extension to the title in both branches. I could show the full file name in the input instead. That would change what gets passed on to MapItemClickListener, and its rename logic probably expects a name without the extension, so I leave the input alone. One small private helper takes the base title and returns it with " (.ext)" appended, using FilesKt.getExtension from the same kotlin.io class the file already uses. Both branches call it, so the localized label and the English label are handled the same way, and the base strings do not change.

Edge cases: a file with no dot, like "README", has an empty extension. The helper then returns the title unchanged, so no empty "(.)" appears. A dot file like ".nomedia" gets an empty input, as it does today, and the title "Rename File (.nomedia)", which correctly names what will be kept. Only the dialog title changes. The input text, the button listener and its action codes stay as they are, so both callers behave as before apart from the title. A test should check the title for an extension-bearing file and for a file without any extension in each mode.

Examples: with mode 1 and "area.map", the title is "Rename File" today and becomes "Rename File (.map)". With mode 0 and "trail.kml", the title goes from the rename label alone to that label followed by " (.kml)". The input shows "area" and "trail" in both cases, as before.

@@ -50,7 +50,7 @@
             // "trail".
             String name = FilesKt.getNameWithoutExtension(file);
             dialog.setInput(name, null);
-            dialog.setTitle("Rename File");
+            dialog.setTitle(titleWithExtension("Rename File"));
             dialog.positiveButton.setOnClickListener(new MapItemClickListener(dialog, file, mapFileViewHolder, 5));
             dialog.show();
             return true;
@@ -67,7 +67,7 @@
         dialog.setInput(name, null);
 
         String renameLabel = fileViewHolder.fragment.getString(R.string.rename);
-        dialog.setTitle(renameLabel);
+        dialog.setTitle(titleWithExtension(renameLabel));
 
         dialog.positiveButton.setOnClickListener(new MapItemClickListener(dialog, file, fileViewHolder, 4));
         dialog.show();
@@ -75,5 +75,15 @@
         return true;
     }
 
+    // The input shows the name without its extension, so the title names the extension that is
+    // kept, e.g. "Rename File (.map)". Files without an extension keep the plain title.
+    private String titleWithExtension(String title) {
+        String extension = FilesKt.getExtension(this.file);
+        if (extension.isEmpty()) {
+            return title;
+        }
+        return title + " (." + extension + ")";
+    }
+
 
 }
